A route plan that passes between Android components loses its outlets. The receiving side gets the name, times and approval, but always an empty outlet list, so a plan with stops looks just like one without any. The outlets should arrive with the rest of the plan, in their order, whenever they are able to travel in a parcel. When they are not, passing the plan must still work as it does today, and the receiver should be able to find out how many outlets stayed behind, also after the plan is passed on again.

The parcel code carries the scalar fields of the plan and stops there. writeToParcel ends with the approved byte, the Parcel constructor ends by reading it, and the comment above the constructor admits that routeplanOutlets is neither written nor read. Whatever list the sender holds, the rebuilt plan has the empty list from the field initializer. That is a silent loss: nothing throws, and the receiver has no sign that anything went missing.

The harm is that an empty list has two meanings after a trip. It can be a plan without outlets, or a plan whose outlets were dropped, and code that receives the plan cannot tell which. The edit activity fills its form from name, startTime, endTime and description and copies Id and salesRepId, so it does not notice today. Any screen that wants to show or change the stops from a received plan would show none.

The direct remedy is to write the list after the approved byte and read it back in the same position. Putting it at the end leaves the order of all the existing fields alone. Both halves of the format live in this class, so they move together, and the class comment that spells out the order has to grow with them.

What I cannot settle from here is whether RouteplanOutletView implements Parcelable; that still has to be checked. This decides the form of the solution. writeTypedList needs a type that is Parcelable at compile time, and writeList throws at run time on an item it does not know how to write. The second would turn a plan that passes quietly today into a crash. So I test the items themselves: I go through them as Object, which compiles whatever the outlet class declares, and only write them if each one is Parcelable.

If some items cannot travel, I send none of them. A partial list would be worse than an empty one, because it looks complete. In that case the parcel carries the number of outlets that stayed behind, and getOutletsLeftBehind() gives it to the receiver. If the outlet type turns out not to be Parcelable, the receiver at least knows that it must load the stops some other way, and making that type Parcelable later is enough for the lists to start arriving, with no further change here.

Take a plan named "North loop" with approved true and three outlets. Under the present lines the parcel ends with byte 1, and the rebuilt plan has a routeplanOutlets of size 0. Under the new lines, byte 1 is followed by int 0, int 3 and the three items, and the rebuilt list has size 3 in the same order. If the outlets are not Parcelable, byte 1 is followed by int 3 and int 0; the list is empty as today, but getOutletsLeftBehind() returns 3. A plan that really has no outlets writes 0 and 0, so the two cases no longer look alike.

The list may also be null. The field is public, and a parser that fills fields directly could probably leave it so. The present writeToParcel never touches the list and therefore accepts null, so the new code must as well. I treat null as empty: it writes a size of 0 and arrives as the empty list, which is what a receiver gets now. A null item inside the list is no obstacle either, since writeParcelable takes null and readParcelable returns it, and its position is kept.

A plan can make more than one trip, for instance when a received plan is handed on to another component. If the count were worked out from the list alone, the second trip would see an empty list and report 0, and the loss would be hidden again. So when the list is empty, writeToParcel passes on the count that the plan already holds. Once the receiver fills the list, the old count no longer applies, and the getter returns 0 for any list that has items. If somebody fills the list and then clears it, the old count shows up again; I accept that, because preventing it would mean guarding a public field.

The count describes the trip and not the plan, so I keep it private and transient. That way a serializer that honours transient, as the usual JSON ones do, neither expects it in the plan data nor sends it anywhere. The public fields keep their names and types, so code that reads them compiles as before.

describeContents has to follow. It returns 0 today, which is right while only strings, bytes and an int are written. With nested parcelables, the plan should report what its contents report, so I combine the values of the outlets that travel. For ordinary data outlets that is still 0. It uses the same helper as writeToParcel, so the two cannot disagree about which items go along.

Two effects on callers deserve a look. A receiver that gets an empty list today may now get a filled one, so any code that adds freshly loaded outlets to a received plan would end up with duplicates; that needs checking. The parcel also gets bigger, and Binder transactions have a size limit. A single plan with a normal number of stops should probably stay far below it, but passing a long list of plans at once is worth a thought.

Tests should write a plan to a Parcel, reset the data position and rebuild it through CREATOR. They should pin down that Parcelable outlets come back in number and order, that a null list arrives empty with a count of 0, and that approved and a null salesRepId still survive. If the outlet type is not Parcelable, the list must come back empty with the right count, and that count must hold after a second trip. Writing two plans in a row and reading both shows that each read consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Holds a route plan as parsed by getSalesRepRoutePlans, made Parcelable so it can pass between
  * Android components. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order: seven strings, then a presence byte with an optional int, then the approved byte.
+ * same order: seven strings, then a presence byte with an optional int, then the approved byte,
+ * then the number of outlets left behind, then the outlets as a size followed by the items.
  */
 package com.ralrazo.apps.androidapp;
 
@@ -22,10 +23,15 @@
     public Integer salesRepId;
     public List<RouteplanOutletView> routeplanOutlets = new ArrayList<>();
     public boolean approved;
+    /**
+     * How many outlets the sending side held but could not put in the parcel. Transient, because it
+     * describes the trip and is not part of the plan itself.
+     */
+    private transient int outletsLeftBehind;
 
     /**
-     * routeplanOutlets is neither written nor read, so an instance rebuilt from a parcel holds
-     * only the empty list from the field initializer.
+     * The outlets arrive all together or not at all. If they stayed behind, routeplanOutlets is
+     * the empty list from the field initializer and getOutletsLeftBehind() tells how many.
      */
     protected RouteplanView(Parcel in) {
         name = in.readString();
@@ -43,6 +49,13 @@
             salesRepId = in.readInt();
         }
         approved = in.readByte() != 0;
+        outletsLeftBehind = in.readInt();
+        int outletCount = in.readInt();
+        ClassLoader loader = RouteplanOutletView.class.getClassLoader();
+        for (int i = 0; i < outletCount; i++) {
+            Object outlet = in.readParcelable(loader);
+            routeplanOutlets.add((RouteplanOutletView) outlet);
+        }
     }
 
     @Override
@@ -79,11 +92,54 @@
         // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads back
         // as true.
         dest.writeByte((byte) (approved ? 1 : 0));
+        List<Parcelable> travelling = travellingOutlets();
+        // An empty list may itself be the result of an earlier trip, so its count is passed on.
+        boolean noOutlets = routeplanOutlets == null || routeplanOutlets.isEmpty();
+        dest.writeInt(noOutlets ? outletsLeftBehind : routeplanOutlets.size() - travelling.size());
+        dest.writeInt(travelling.size());
+        for (Parcelable outlet : travelling) {
+            dest.writeParcelable(outlet, flags);
+        }
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (Parcelable outlet : travellingOutlets()) {
+            if (outlet != null) {
+                contents |= outlet.describeContents();
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Number of outlets that were lost when this plan passed through a parcel, or 0 if none were
+     * or if routeplanOutlets has been filled since.
+     */
+    public int getOutletsLeftBehind() {
+        if (routeplanOutlets != null && !routeplanOutlets.isEmpty()) {
+            return 0;
+        }
+        return outletsLeftBehind;
+    }
+
+    /**
+     * The outlets to put in a parcel, in list order. Empty if any of them is not Parcelable, since
+     * a partial list would look complete to the receiver. Null items are kept.
+     */
+    private List<Parcelable> travellingOutlets() {
+        List<Parcelable> travelling = new ArrayList<>();
+        if (routeplanOutlets == null) {
+            return travelling;
+        }
+        for (Object outlet : routeplanOutlets) {
+            if (outlet != null && !(outlet instanceof Parcelable)) {
+                return new ArrayList<>();
+            }
+            travelling.add((Parcelable) outlet);
+        }
+        return travelling;
     }
 
     /**
